When a user accepts the accessibility prompt, the setup screen opens the system accessibility settings and then waits to be shown again. After switching our service on, the user is still deep in system settings and has to press back, possibly several times, before setup continues. Nothing there says that this is needed, so it is an easy place to give up. Setup should come back to the front by itself as soon as our service is enabled. Changes to other accessibility services must not trigger this, and returning by hand must keep working.

Apart from a tap on the notifications step, the setup screen only learns about new permissions in `onStart`, which calls `prepareState()`. That works when the user comes back from a settings screen, but it depends entirely on the user coming back. After `startActivity(intent)` in the accessibility step, the code sets `accessibilitySettingsOpened = true` and does nothing further. While the settings are in front, nothing in the activity reacts to the service being switched on.

The system stores the enabled services in a secure setting, and any app can observe that setting through a `ContentObserver`. I therefore want to start observing once the settings screen has opened, ask `permissionValidator` on every change whether our service is now enabled, and bring this activity forward if it is. Polling with a delayed handler would also work, but it wakes the app for no reason and needs an arbitrary interval. Starting the activity from `ClickService` when it connects is another option, but the service would then have to know whether setup is in progress. This activity already knows that.

I want to watch two settings, `ENABLED_ACCESSIBILITY_SERVICES` and `ACCESSIBILITY_ENABLED`. The first holds the list of services and the second is the global switch, and they may be written one after the other. If the validator also looks at the global switch, which is possible, a check made after the first write would still say no. Watching both gives it a second chance. If it says no both times, the user presses back exactly as today, so the worst case is the current behaviour.

Take a device where the list is empty and our service is then added as `com.example/com.example.ClickService`. At present the user stays on the settings page, and `prepareState()` runs only after they navigate back. With the observer in place, `onChange` runs, the validator should report the service as enabled, and `returnFromSettings()` starts this activity. `onStart` then runs and `prepareState()` evaluates the new state without any further tap.

Now suppose the user switches on a different service, so that the list becomes `com.other/com.other.Reader`. `onChange` runs for that too, because the setting has changed, but `isAccessibilityEnabled` should be false for our service. Nothing is started and the observer stays registered. This is why the callback asks the validator and does not treat every change as success. It also keeps the decision in the same class that the rest of setup trusts, so I do not have to parse the list a second time here.

To come back I use an intent for `PrepareActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. When the settings pages sit above this activity in the same task, the first flag removes them and the second reuses the existing instance. Without the second flag, a standard-mode activity would be destroyed and created again. Recent Android versions restrict activity starts from the background, but an app with an activity in the back stack of the foreground task is exempt, which should cover the usual case here. `SplashActivity` starts this screen with a plain intent, and that continues to work because the extra flags belong only to the new intent.

The observer must not outlive its purpose. I stop watching in `onStart`, because by then the user is back and `prepareState()` checks everything anyway. I also stop in `onDestroy`, so a destroyed activity is not kept alive by the registration. `returnFromSettings()` stops watching before it starts the activity. A `watchingAccessibility` flag makes both starting and stopping safe to repeat, and `onChange` checks it as well. That matters because a second notification may already be queued on the main looper when the first one is handled, and it should not launch the screen again.

Registration comes after `startActivity(intent)` inside the same `try`. If the settings screen cannot be opened, the existing `catch` runs and nothing is left registered. The flag `accessibilitySettingsOpened` keeps its meaning, since it is still set only after a successful launch.

Two limits remain. In split-screen mode this activity may never be stopped, so starting it again may not lead to `onStart`, and the displayed step would refresh only at the next `onStart`, as it does now. If the system destroys the activity while settings are open, the automatic return is also lost, and the user has to go back by hand. I accept both, because neither is worse than today and handling them would need a longer-lived component.

A test should pin down four things. Enabling our service while settings are in front brings the existing instance forward once, even if both settings change. Enabling another service starts nothing. Going back without enabling anything leaves no observer registered after `onStart`. A failed launch of the settings screen registers nothing. On a real device, I would also check that the settings pages are gone from the task after the return.

@@ -14,9 +14,12 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 
@@ -89,6 +92,24 @@
     private var accessibilitySettingsOpened = false
 
     /**
+     * True while accessibilityObserver is registered, i.e. from opening the accessibility settings
+     * until the service is enabled, this screen is started again or it is destroyed.
+     */
+    private var watchingAccessibility = false
+
+    /**
+     * Runs on the main thread for each change to the watched settings. Other accessibility
+     * services being switched on or off also end up here, so the validator decides.
+     */
+    private val accessibilityObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (watchingAccessibility && permissionValidator.isAccessibilityEnabled(this@PrepareActivity)) {
+                returnFromSettings()
+            }
+        }
+    }
+
+    /**
      * Keyed by each bound number view so a rebind can stop that view's old infinite pulse;
      * onDestroy stops whatever is left.
      */
@@ -119,12 +140,15 @@
 
     override fun onStart() {
         super.onStart()
+        // The user is back, so there is nothing left to return from.
+        stopWatchingAccessibility()
         // Re-evaluating here rather than in onCreate means returning from a settings screen
         // rebuilds the step list with the new state.
         prepareState()
     }
 
     override fun onDestroy() {
+        stopWatchingAccessibility()
         pulseAnimations.values.forEach { it.stop() }
         super.onDestroy()
     }
@@ -194,12 +218,45 @@
                 // Reached only if startActivity did not throw, so a failed launch never reveals
                 // the backup footer.
                 accessibilitySettingsOpened = true
+                watchAccessibility()
             } catch (e: Exception) {
                 // A failed launch is logged and reported with a toast.
                 AppLogger.log("[Prepare] Can't open accessibility services settings: $e ${e.message}")
                 Toaster.show(this, AppStrings.ACCESSIBILITY_OPEN_FAILED)
             }
         }
+    }
+
+    private fun watchAccessibility() {
+        if (watchingAccessibility) return
+        watchingAccessibility = true
+        // The list of services and the global switch may be written one after the other, so both
+        // are watched and the validator is asked again after each write.
+        listOf(
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            Settings.Secure.ACCESSIBILITY_ENABLED
+        ).forEach { name ->
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name), false, accessibilityObserver
+            )
+        }
+    }
+
+    private fun stopWatchingAccessibility() {
+        if (!watchingAccessibility) return
+        watchingAccessibility = false
+        contentResolver.unregisterContentObserver(accessibilityObserver)
+    }
+
+    /**
+     * Closes the settings pages above this activity and reuses the existing instance; its onStart
+     * then moves setup on to the next step.
+     */
+    private fun returnFromSettings() {
+        stopWatchingAccessibility()
+        val intent = Intent(this, PrepareActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     private fun showAccessibilityConsent(consentGranted: () -> Unit) {
